Decoding Base64 text that is malformed, for example cut off partway or wrongly padded, currently throws an unchecked exception out of decodeBase64Text. Damaged input should give null, as an unsupported charset already does, with the documentation saying so, so callers have one failure result to check.

decodeBase64Text passes its argument straight to Base64.decode inside a try whose only handler is for UnsupportedEncodingException. Android's decoder signals bad padding or an incomplete last group with IllegalArgumentException, which is unchecked and is not caught there, so it goes up to the caller. The @return comment promises null only for an unsupported charset, and nothing warns that damaged text behaves differently. Of the two failures, bad text is the likelier one, since the input comes from outside the method while the charset is chosen within it.

The obvious short fix is a second catch on the existing try, but that line also runs decodeBytes and builds the String. An IllegalArgumentException from the byte transform or from the charset lookup would then be reported as bad input and hidden behind null. I would rather keep the Base64 step in a small private method that catches only around Base64.decode, prints the stack trace as the charset handler does, and returns null. decodeBase64Text checks for that null before it goes on to the transform.

Take "QUJDR": the fifth character leaves a group too short to yield a byte. Today that call ends in an IllegalArgumentException; afterwards it prints the trace and returns null. "QUJD" decodes to the bytes 65, 66, 67 both before and after, and these still go through decodeBytes and the same String constructor. The flag stays Base64.DEFAULT, so whatever the decoder tolerates now, such as line breaks or missing padding, is still accepted. It also skips characters outside the alphabet rather than rejecting them, so this is not strict validation, and I word the comment as text that cannot be decoded.

A caller that catches IllegalArgumentException around this method would now have to look for null instead; whether any does still has to be checked. The Alipay helper calls decodeBytes directly with bytes, so it is not affected. Tests should pin null for "QUJDR" and for a wrongly padded "QQ=", plus a round trip through encodeBase64Text to show that good text still decodes.

@@ -66,13 +66,18 @@
     /**
      * Decodes text produced by {@link #encodeBase64Text}.
      * @param src Base64 text
-     * @return Decoded text, or null if the charset is unsupported
+     * @return Decoded text, or null if the text cannot be decoded as Base64
+     *         or the charset is unsupported
      */
     public static String decodeBase64Text(String src) {
         long startTime = System.currentTimeMillis();
         String returnValue;
+        byte[] decoded = decodeBase64Bytes(src);
+        if(decoded == null){
+            return null;
+        }
         try {
-            returnValue = new String(decodeBytes(Base64.decode(src, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            returnValue = new String(decodeBytes(decoded), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsedTime = System.currentTimeMillis();
@@ -88,6 +93,20 @@
         return returnValue;
     }
 
+    /**
+     * Decodes Base64 text to bytes, without the byte transform.
+     * @param src Base64 text
+     * @return Decoded bytes, or null if the text cannot be decoded as Base64
+     */
+    private static byte[] decodeBase64Bytes(String src) {
+        try {
+            return Base64.decode(src, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* Prints the decoding of a built-in sample */
     public static void selfTest(String[] args) {
         long startTime = System.currentTimeMillis();
